The college filter screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system kills it in the background. It then rebuilds itself from the launching intent alone. Province, batch and major choices made in the popups are lost, and the box labels fall back to their defaults. The first reload also goes out without those filters.

After recreation the screen should show the same filter labels and the same check marks in the popups. It should reload the list from page 1 with exactly the filters that were active before.

Today every filter choice lives in plain fields and in the shared `params` map. The fields are `collegeProvinces`, `collegeBatch`, `fristMajor` and `secondMajor`. The popup listeners write into them, and all but the left-column one set the box text and post `runnable` 10 ms later. Nothing of this is written to the instance state. The only seeding the screen knows is from the intent extras for tag, batch and province. After a recreation those extras are read again and `params` starts with just "tag", "bat" and "province" from the intent. The popup choices are gone.

The visible effect is easy to trace. Suppose the screen is opened with a batch extra, and the user picks the province with code "11" and a second-level major. `params` then holds "province" = "11" and "category_code" = that major's code, and the boxes show the province name and the major name. After a rotation, `params` holds only the intent's "bat". The first request sent by `runnable` carries no province and no category, and the list silently widens. The area and major boxes show whatever their layout default is. If the user picked "不限" for the batch, the intent's batch comes back as well, which is the opposite of what they chose.

A second, smaller symptom comes from the framework. The CheckBoxes have ids, so they probably save and restore their own checked flag. A box that was checked because its popup was open comes back checked, but no popup exists after recreation. Their selected flags and their text are probably not saved at all. So the restored view state is a mix that matches neither the old screen nor a fresh one.

I want to save the choices in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. BaseActivity probably calls `initData` from `onCreate`, so restoring there is the natural spot. All adapters, including the left major column filled by `initMajorData`, already exist by then. `onRestoreInstanceState` also runs after the framework has restored the view hierarchy in `super`, so I can overwrite the checked flags it brought back. I do not reach into `initData` for the bundle. It has no parameter for it, and the intent-based seeding there should stay as it is, because a first launch has no saved state.

For what to store, I keep the source of truth as close as possible to what was requested. I save a copy of `params` under its own key and `putAll` it back. This brings back "province", "bat" and "category_code" exactly, including the empty values that "不限" and the "buxian" action send. "tag" comes back equal to the intent's value anyway. "page", "rprovince" and "subject_type" are overwritten by `requestSchool` on every call. I save a copy rather than the live map, so later changes before the bundle is parcelled do not leak in.

The label and check-mark state needs the objects, not just the codes. `collegeProvinces` and `collegeBatch` are read with `getParcelableExtra`, so they are Parcelable and can go into the bundle directly. The batch check mark compares `getBat()` with `equals`, so a restored copy still matches the right row. The province check mark compares `getArea_code()` with `getProvince()` the same way.

The majors are different. I do not know that `GetMajor` is Parcelable, and the left column items are the adapter's own objects, whose `selected` flag drives the highlight. So for the left column I store only the code of `fristMajor`, and only when it is non-empty, because header rows have empty codes and are never selected. On restore I search `fristMajorAdapter.getData()` for that code, mark it selected and refill `secondMajorAdapter` with its children, just as `fristItemListener` does. For the second level I store name and code, and look the name up among the children. That matches how the check mark compares, by name. If the name is no longer there, I keep a fresh `GetMajor(name, code)` so the label and the check comparison still agree with what `params` sends.

The label rules are currently written inline in three listeners. "不限" shows "所在地" for province, "在招批次" for batch and "专业大类" for major, and a null batch name gives "". Restoring needs exactly the same rules, so I move them into three small helpers and call them from both the listeners and the restore path. A copy in the restore code would drift the first time someone changes a label. The province and major helpers compare with `"不限".equals(...)`. For any non-null name they give the same result as today, and a restored name that happens to be null does not throw. The "buxian" handler keeps its literal "专业大类".

For the boxes' selected flags there is no saved record, and the current code uses that flag loosely. I set a restored box selected when its restored filter has a non-empty code, which mirrors `initData` marking a box selected when an extra seeds it. All three boxes are set unchecked after restore, because no popup is reopened. A first tap then checks the box, `windowDismiss` sees no showing popup and opens it normally.

Ordering is the subtle part. `initData` ends with `handler.post(runnable)`. The posted run probably happens only after `onRestoreInstanceState`, since both are part of the same launch sequence before the looper turns. I do not want to rest on that. At the end of restoring I call `handler.removeCallbacks(runnable)` and post it again. If the original post has not run yet, it is replaced by one that reads the restored `params`. If it has already run and a request with the intent's filters is in flight, the repost advances `requestGeneration`, and that stale response is dropped by the generation check in `requestSchool`.

Edge cases: if the intent had no `CollegeCondition`, `initData` calls `finish()` and returns before any adapter exists. Both new callbacks therefore return early when `collegeCondition` is null, and the save side writes nothing, so a later restore finds no params key and skips as well.

A province picked as "不限" is saved with an empty code. It restores with the label "所在地", an empty "province" and no check mark, exactly as after the tap. A batch chosen as "不限" restores as "在招批次" with an empty "bat". This overrides the intent's batch, which is what the user had chosen.

Loaded rows and scroll position are not kept. The list reloads from page 1 while the loading view is shown, which is the same first-load path as today. The open popup and a half-finished left-column choice without a second-level pick are not reopened. The left highlight and right list do come back, though, so reopening the major popup shows where the user was.

I also fix the comments that become incomplete: the class header, the `params` and `runnable` notes, and short keys for the bundle. The labels themselves and the request protocol do not change.

A test should recreate the activity after picking a province, a batch and a major. It should then check that the next school request carries the same "province", "bat" and "category_code" and starts at page "1", that the three box texts match what was shown before, and that all boxes are unchecked. A second case should pick "不限" for the batch after launching with a batch extra, and check that recreation keeps the empty "bat" and the "在招批次" label rather than reverting to the extra. A third case with no condition extra should confirm that recreation still finishes without touching adapters.

@@ -6,13 +6,16 @@
  * shared popup holding either a single list or a two-level major list. Picking an entry updates
  * params and posts runnable after 10 ms, which resets to page 1 and advances requestGeneration
  * before calling requestSchool. requestSchool ignores responses from superseded generations, then
- * either replaces or appends rows and sets the list footer state.
+ * either replaces or appends rows and sets the list footer state. The chosen filters are kept
+ * across recreation; restoring them re-applies labels, check marks and params, then reposts
+ * runnable so the first load uses them.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.collegeLibrary;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.content.ContextCompat;
@@ -62,11 +65,23 @@
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollegeFilterActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen filters are kept across activity recreation. The rows already
+     * loaded are not kept; the list is reloaded from page 1 with the restored filters.
+     */
+    private static final String STATE_PARAMS = "college_filter_params";
+    private static final String STATE_PROVINCE = "college_filter_province";
+    private static final String STATE_BATCH = "college_filter_batch";
+    private static final String STATE_FIRST_MAJOR_CODE = "college_filter_first_major_code";
+    private static final String STATE_SECOND_MAJOR_NAME = "college_filter_second_major_name";
+    private static final String STATE_SECOND_MAJOR_CODE = "college_filter_second_major_code";
+
     @Bind(R.id.msv)
     MultipleStatusView msv;
     @Bind(R.id.headbar_title)
@@ -119,7 +134,8 @@
     /**
      * Request parameters shared by every school request. Filter keys such as "tag", "bat",
      * "province" and "category_code" persist across calls, and requestSchool overwrites "page",
-     * "rprovince" and "subject_type" each time.
+     * "rprovince" and "subject_type" each time. A copy is saved with the instance state and put
+     * back on restore, so the filter keys survive recreation.
      */
     HashMap<String, String> params = new HashMap<>();
     DialogTwoBtn dialogTwoBtn = null;
@@ -131,7 +147,8 @@
     /**
      * Single reload entry point for the first load, pull-to-refresh and every filter change.
      * Because it is posted, the reload runs on a later turn of the message loop, after the click
-     * or dismiss handling that posted it has returned.
+     * or dismiss handling that posted it has returned. Restoring saved filters removes any pending
+     * post and posts it again, so the first load goes out with the restored params.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -376,6 +393,121 @@
         fristMajorAdapter.addAll(JsonUtils.parseList(getJsonData.getJson("major_zhuanke", context), GetMajor.class));
         fristMajorAdapter.add(new GetMajor("", ""));
 
+    }
+
+    /**
+     * Keeps the chosen filters so that a recreated activity shows the same labels and check marks
+     * and requests the same schools instead of falling back to the launching intent's filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData finished the activity before building anything, so there is nothing to keep.
+        if (collegeCondition == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        if (collegeProvinces != null) {
+            outState.putParcelable(STATE_PROVINCE, collegeProvinces);
+        }
+        if (collegeBatch != null) {
+            outState.putParcelable(STATE_BATCH, collegeBatch);
+        }
+        // Header rows have empty codes and are never selected, so only a real category is kept.
+        if (fristMajor != null && !TextUtils.isEmpty(fristMajor.getCode())) {
+            outState.putString(STATE_FIRST_MAJOR_CODE, fristMajor.getCode());
+        }
+        if (secondMajor != null) {
+            outState.putString(STATE_SECOND_MAJOR_NAME, secondMajor.getName());
+            outState.putString(STATE_SECOND_MAJOR_CODE, secondMajor.getCode());
+        }
+    }
+
+    /**
+     * Puts the saved params back, re-applies the box labels and check-mark state, and restarts the
+     * first load. A restored box is selected when its filter has a non-empty code, as initData
+     * does for a filter taken from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (collegeCondition == null || !savedInstanceState.containsKey(STATE_PARAMS)) {
+            return;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof Map) {
+            params.putAll((Map<String, String>) savedParams);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            CollegeProvinces savedProvinces = savedInstanceState.getParcelable(STATE_PROVINCE);
+            if (savedProvinces != null) {
+                collegeProvinces = savedProvinces;
+                areaView.setText(provinceLabel(collegeProvinces.getProvince_name()));
+                areaView.setSelected(!TextUtils.isEmpty(collegeProvinces.getProvince()));
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_BATCH)) {
+            CollegeBatch savedBatch = savedInstanceState.getParcelable(STATE_BATCH);
+            if (savedBatch != null) {
+                // batchAdapter compares by bat code, so the restored copy still gets its check mark.
+                collegeBatch = savedBatch;
+                batchView.setText(batchLabel(collegeBatch.getBat_name()));
+                batchView.setSelected(!TextUtils.isEmpty(collegeBatch.getBat()));
+            }
+        }
+
+        restoreMajorSelection(savedInstanceState.getString(STATE_FIRST_MAJOR_CODE),
+                savedInstanceState.getString(STATE_SECOND_MAJOR_NAME),
+                savedInstanceState.getString(STATE_SECOND_MAJOR_CODE));
+
+        // The boxes bring back their own checked flags, but no popup is open after recreation.
+        areaView.setChecked(false);
+        batchView.setChecked(false);
+        majorView.setChecked(false);
+
+        // Restart the first load with the restored params. If a request with the launching
+        // filters already went out, the new generation makes requestSchool drop its response.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Re-selects the saved category in the left column, refills the right column with its
+     * children and finds the saved second-level major among them by name, the same way the check
+     * mark compares. A saved major that is no longer among the children is kept as saved, so the
+     * label and "category_code" still match what was requested before.
+     */
+    private void restoreMajorSelection(String firstCode, String secondName, String secondCode) {
+        if (!TextUtils.isEmpty(firstCode)) {
+            for (GetMajor major : fristMajorAdapter.getData()) {
+                if (firstCode.equals(major.getCode())) {
+                    fristMajor = major;
+                    fristMajor.setSelected(true);
+                    secondMajorAdapter.clear();
+                    secondMajorAdapter.addAll(fristMajor.getChildren());
+                    break;
+                }
+            }
+            fristMajorAdapter.notifyDataSetChanged();
+        }
+        if (secondName == null) {
+            return;
+        }
+        secondMajor = null;
+        for (GetMajor major : secondMajorAdapter.getData()) {
+            if (secondName.equals(major.getName())) {
+                secondMajor = major;
+                break;
+            }
+        }
+        if (secondMajor == null) {
+            secondMajor = new GetMajor(secondName, secondCode);
+        }
+        majorView.setText(majorLabel(secondName));
+        majorView.setSelected(!TextUtils.isEmpty(secondMajor.getCode()));
     }
 
 
@@ -457,6 +589,30 @@
     }
 
     /**
+     * Box label for a province name: "不限" shows "所在地", any other name is shown as it is.
+     */
+    private String provinceLabel(String provinceName) {
+        return "不限".equals(provinceName) ? "所在地" : provinceName;
+    }
+
+    /**
+     * Box label for a batch name: a null name gives an empty label and "不限" shows "在招批次".
+     */
+    private String batchLabel(String batchName) {
+        if (batchName == null) {
+            return "";
+        }
+        return batchName.equals("不限") ? "在招批次" : batchName;
+    }
+
+    /**
+     * Box label for a second-level major name: "不限" shows "专业大类".
+     */
+    private String majorLabel(String majorName) {
+        return "不限".equals(majorName) ? "专业大类" : majorName;
+    }
+
+    /**
      * Builds a fresh CollegeProvinces from the tapped City. "不限" shows the "所在地" label and sends
      * an empty "province". The reload is posted 10 ms later.
      */
@@ -467,8 +623,7 @@
             collegeProvinces = new CollegeProvinces();
             collegeProvinces.setProvince(provinceAdapter.getItem(position).getArea_code());
             collegeProvinces.setProvince_name(provinceAdapter.getItem(position).getArea_name());
-            String provincesStr = collegeProvinces.getProvince_name();
-            areaView.setText(provincesStr.equals("不限") ? "所在地" : provincesStr);
+            areaView.setText(provinceLabel(collegeProvinces.getProvince_name()));
             areaView.setChecked(false);
             params.put("province", collegeProvinces.getProvince());
             handler.postDelayed(runnable, 10);
@@ -482,13 +637,7 @@
             // Keeps the adapter's own item, so batchAdapter's check-mark comparison sees this
             // selection. A null name gives an empty label, and "不限" shows "在招批次".
             collegeBatch = batchAdapter.getItem(position);
-            String batStr = collegeBatch.getBat_name();
-            if (batStr == null) {
-                batStr = "";
-            } else if (batStr.equals("不限")) {
-                batStr = "在招批次";
-            }
-            batchView.setText(batStr);
+            batchView.setText(batchLabel(collegeBatch.getBat_name()));
             batchView.setChecked(false);
             params.put("bat", collegeBatch.getBat());
             handler.postDelayed(runnable, 10);
@@ -527,8 +676,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popupWindow.dismiss();
             secondMajor = secondMajorAdapter.getItem(position);
-            String majorStr = secondMajor.getName();
-            majorView.setText(majorStr.equals("不限") ? "专业大类" : majorStr);
+            majorView.setText(majorLabel(secondMajor.getName()));
             majorView.setChecked(false);
             params.put("category_code", secondMajor.getCode());
             handler.postDelayed(runnable, 10);
